A full-width horizontal swipe always seeks 120 seconds, which is far too coarse for a clip of a few seconds and slow for a long film. Let the code that sets up a controller choose how much time a full-width swipe covers, keeping today's distance when nothing is chosen.

The seek preview turns the finger's displacement into time by dividing it by the view width and multiplying by a literal 120000, then adds the current position and clamps the result to 0..duration. Since that literal is fixed, the feel of the gesture depends entirely on the length of the video. On a 15,000 ms clip in a 1080 px wide view, starting at 0, dragging right 135 px already gives 15,000 ms, the very end, and the remaining width does nothing. On a two-hour film, a whole swipe covers only two minutes.

I could derive the span from the duration, but that would change the feel of every existing screen, and on long videos a small finger movement would jump a long way. A value set on the controller leaves the choice to whoever knows the content, and 120000 stays as the default. A subclass can already override slideToChangePosition, as DiscoverDetailVideoController does, but replacing the whole calculation to alter one number is heavy. Whether that override calls up to this method has to be checked; if it does not, the new setting has no effect there.

One trap is initialisation order. Subclasses override initView, and that hook probably runs from the base constructor, before this class's field initialisers. If the field were declared with 120000, a value set in initView would be silently overwritten. So I leave the field without an initialiser and treat anything not above zero as "use the default". This also keeps a negative value from reversing the swipe direction and a zero from freezing it.

With the span set to 15,000 on that clip, a 540 px drag right from 0 previews 7,500 ms, where today 60,000 is clamped to 15,000. With nothing set, the same drag still computes 60,000 before clamping. A test should pin both results, the fallback for 0 and a negative span, and a span set from a subclass's initView surviving construction.

@@ -31,6 +31,13 @@
      */
     protected int mPosition;
     protected boolean mNeedSeek;
+
+    private static final int DEFAULT_SEEK_SPAN = 120000;
+    /**
+     * Milliseconds covered by a full-width swipe; 0 or less means DEFAULT_SEEK_SPAN. It has no
+     * initializer on purpose, so that a value set from initView is not overwritten afterwards.
+     */
+    private int mSeekSpan;
 
     private GestureDetector mGestureDetector;
     private AudioManager mAudioManager;
@@ -167,14 +174,24 @@
         if (width <= 0 || duration <= 0) {
             return;
         }
-        // A full-width swipe moves 120 seconds. On a 1080 px wide view, dragging right 540 px
-        // gives deltaX -540 and a target 60,000 ms past the current position, clamped to
-        // 0..duration.
-        int position = (int) (-deltaX / width * 120000 + mMediaPlayer.getCurrentPosition());
+        // A full-width swipe moves 120 seconds by default. On a 1080 px wide view, dragging right
+        // 540 px then gives deltaX -540 and a target 60,000 ms past the current position, clamped
+        // to 0..duration.
+        int seekSpan = mSeekSpan > 0 ? mSeekSpan : DEFAULT_SEEK_SPAN;
+        int position = (int) (-deltaX / width * seekSpan + mMediaPlayer.getCurrentPosition());
         position = Math.max(0, Math.min(duration, position));
         mCenterView.setTextView(PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration));
         mPosition = position;
         mNeedSeek = true;
+    }
+
+    /**
+     * 设置横向滑动整个宽度对应的进度跨度
+     *
+     * @param seekSpan 毫秒，小于等于 0 时使用默认的 120 秒
+     */
+    public void setSeekSpan(int seekSpan) {
+        mSeekSpan = seekSpan;
     }
 
     /**
